Every click on an InMobi native ad queues a new follow-up AdTask 1.5 seconds later. Several quick taps on the same ad therefore stack several identical tasks. We want only one follow-up task pending per ad at a time. Click reports and the click callback should still fire on every click. A click after the pending task has run should schedule a fresh one.

Today onAdClicked does three things for each click. It reports the click through EventReporter with the layout index. It forwards onAdClicked to the request's log callback when there is one. Then, inside a try block, it posts `new AdTask(this, 1)` on a Handler bound to the main looper with a 1500 ms delay. Nothing records that a task is already waiting, so each click adds another delayed AdTask for the same listener and the same holder. The listener is built once per InMobiNative, with `new InMobiAdListener((NativeInmobi) adNative)`, so all of these tasks target one ad.

Suppose a user taps at t=0 and again at t=500 ms. Today AdTask runs twice, at 1500 ms and at 2000 ms. With the change it runs once, at 1500 ms. The click at 500 ms still produces its EventReporter report and its callback, because only the scheduling is skipped. If the user taps again at t=1600 ms, the pending task has already run and cleared its mark, so a new task is queued for 3100 ms.

I could look for queued tasks on the Handler itself, but a fresh Handler is created on every click and AdTask is opaque here. A simple per-listener flag is clearer. I wrap the AdTask in a small Runnable that clears the flag and then calls `task.run()`, and post that wrapper instead. AdTask is already passed to postDelayed, so it is a Runnable and calling run on it directly is sound. The wrapper runs on the main looper. InMobi's listener callbacks probably arrive on the main thread as well, so a plain boolean field is read and written on one thread and needs no synchronisation. That still has to be checked against how the SDK dispatches callbacks.

The flag is set before posting. If building the Handler or posting throws, the catch block clears it again, so a failed schedule does not block future clicks. The existing behaviour of printing the exception without rethrowing stays. The early return when a task is pending sits after the report and the callback, so those keep firing on every click and in the same order. The comment above the try block describes the scheduling, so I extend it to mention the pending rule and the reset on failure. onAdLoadSucceeded, onAdImpression and the other callbacks do not touch AdTask and need nothing.

A test should fire onAdClicked twice in a row and check that the main looper holds exactly one delayed runnable. Reports and callbacks should still be counted twice. After advancing the looper past 1500 ms, AdTask should have run once. A third click should then queue a new task. A second test should force the post to throw and confirm that the next click can still schedule.

@@ -38,6 +38,12 @@
      * writes loaded and layoutIndex, which later click and impression reports include.
      */
     public final NativeInmobi nativeAd;
+
+    /**
+     * True while a follow-up AdTask from a click is waiting on the main looper, so further clicks
+     * on the same ad do not queue another one.
+     */
+    private boolean adTaskPending;
 
     public InMobiAdListener(NativeInmobi nativeInmobi) {
         this.nativeAd = nativeInmobi;
@@ -160,11 +166,25 @@
             nativeAd.request.getLogCallback().onAdClicked(nativeAd.adsStatus, nativeAd.senseName, nativeAd.adid);
         }
 
+        if (adTaskPending) {
+            // A follow-up AdTask from an earlier click is still waiting; do not queue another.
+            return;
+        }
         try {
             // AdTask with this listener and type 1 runs 1500 ms after the click on the main
-            // looper; an exception while scheduling is printed, not rethrown.
-            new Handler(Looper.getMainLooper()).postDelayed(new AdTask(this, 1), 1500L);
+            // looper; clicks while it is pending schedule nothing more. An exception while
+            // scheduling is printed, not rethrown, and clears the pending mark.
+            final AdTask task = new AdTask(this, 1);
+            adTaskPending = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adTaskPending = false;
+                    task.run();
+                }
+            }, 1500L);
         } catch (Exception e) {
+            adTaskPending = false;
             e.printStackTrace();
         }
 
